Consignment rows always show the copy and more icons, even when the screen using the list has set no callback for them. Tapping such an icon does nothing, so the row offers an action that does not exist. Show each of these two icons only while its callback is set, and keep the space it occupies so that the row layout does not shift. Rows already on screen should follow when a callback is set or cleared later, without being fully rebound. Screens that set both callbacks should still show both icons.

The three callbacks in this adapter are optional. Each one starts as null, and the comment above them says that a tap is ignored while the callback is null. The handler on `imvMore` shows how that works: it resolves the item and then calls `onMoreClick?.invoke(data)`, which does nothing when `onMoreClick` is null. That is safe in code but misleading on screen, because the user sees an icon, taps it and gets no response.

The cause is that the setters only store the listener. `setOnCopyClick` and `setOnMoreClick` assign a property, and nothing ties the property to how the icon looks. A screen that only wants a plain list with row taps therefore cannot get rid of the two icons through these setters. The callback already says whether the action is supported, so I want to derive the visibility from it. A separate pair of show and hide flags would let a caller ask for a visible icon without a callback, which is exactly the state I want to rule out.

Setting the visibility during a bind is not enough by itself. A screen may hand over its data first and set the callbacks afterwards, or it may clear a callback while rows are displayed. In both cases the bound rows would keep the old visibility until something else rebinds them. The setters therefore have to tell the adapter that the icons changed, but only when the callback goes from null to non-null or back. Replacing one listener with another needs no refresh, because the handler reads the property when the tap happens.

For that refresh I prefer `notifyItemRangeChanged` with a payload over a plain change notification. A plain one would send every visible row through the whole of `bind`, which is a lot of work for two visibility values, and the default item animator would normally cross-fade the rows. With a payload, the overload of `onBindViewHolder` that receives payloads can update just the icons on the existing holder. The payload is a private object compared by identity, so it cannot be confused with one sent from elsewhere.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads into one list. I take the short path only if the list is not empty and every entry is this adapter's own payload. Everything else goes to `super`, whose standard implementation calls the two-argument `onBindViewHolder`, so those rows are bound in full. `bind` has to set the icon visibility as well, since recycled holders may carry the state of an earlier moment.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, any view constrained to the icon could move or stretch, and the row might look different in ways that nobody asked for. `INVISIBLE` keeps the space and only stops the icon from being drawn and touched. This has one consequence that a caller can notice: an invisible view does not consume touches, so a tap on that spot will probably reach the row and trigger `onItemClick` if it is set. I think that is right, because the user then sees nothing there except the row itself.

Take an adapter with three rows where neither icon callback is set. Under the present lines, tapping the more icon on the first row evaluates `onMoreClick?.invoke(data)` with a null receiver, and nothing happens. Under the new lines both icons are `INVISIBLE` in all three rows. If the screen then calls `setOnMoreClick` with a lambda, the null state changes, so positions 0 to 2 are notified with the payload and `imvMore` becomes `VISIBLE`, while `imvCopy` stays hidden. Passing null to `setOnMoreClick` hides the icon again in the same way.

`ShipmentListFragment` sets all three callbacks, so it ends up with both icons visible, whether it does so before or after the first `setItems` call. A screen that relies on the icons being there without a callback would lose them, which is the purpose of the change. The setters keep their signatures. The one new restriction is that they should not be called while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that time.

An empty adapter needs no special case. `itemCount` is then 0, the notification covers no rows, and later binds read the current callbacks anyway.

A test should pin down the visibility after a full bind for each combination of the two callbacks. It should also check that setting a callback on a populated adapter sends one payload notification for the whole range, that clearing it sends another, and that swapping one non-null listener for another sends none. A last case should pass a list that mixes a foreign payload with this adapter's own and expect a full bind.

@@ -4,11 +4,13 @@
  * from items by position: status text mapped from the last status code, an icon loaded through
  * Glide, the consignment number, the estimated delivery date and the recipient's name and first
  * address line. Three optional callbacks, set through the setters, receive the row's item when the
- * row, the copy icon or the more icon is tapped.
+ * row, the copy icon or the more icon is tapped. The copy and more icons are visible only while
+ * their callback is set.
  */
 package shipment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import databinding.ConsignmentItemBinding
 import app.presentation.BindingViewHolder
@@ -31,13 +33,19 @@
     override val items: MutableList<ConsignmentData> = mutableListOf()
 
     /**
-     * Each callback is null until it is set, and a tap while it is null is ignored; passing null
-     * to a setter clears it again.
+     * Each callback is null until it is set, and passing null to a setter clears it again. A row
+     * tap while onItemClick is null is ignored. The copy and more icons are hidden while their
+     * callback is null, so they offer no action that nobody handles.
      */
     private var onItemClick: ((ConsignmentData) -> Unit)? = null
     private var onCopyClick: ((ConsignmentData) -> Unit)? = null
     private var onMoreClick: ((ConsignmentData) -> Unit)? = null
 
+    /**
+     * Marks a change notification that concerns only the visibility of the copy and more icons.
+     */
+    private val actionIconsPayload = Any()
+
     override fun getItemCount() = items.size
 
     fun getOnItemClick(): ((ConsignmentData) -> Unit)? = onItemClick
@@ -51,11 +59,23 @@
     }
 
     fun setOnCopyClick(listener: ((ConsignmentData) -> Unit)?) {
+        val visibilityChanged = (onCopyClick == null) != (listener == null)
         onCopyClick = listener
+        if (visibilityChanged) {
+            refreshActionIcons()
+        }
     }
 
     fun setOnMoreClick(listener: ((ConsignmentData) -> Unit)?) {
+        val visibilityChanged = (onMoreClick == null) != (listener == null)
         onMoreClick = listener
+        if (visibilityChanged) {
+            refreshActionIcons()
+        }
+    }
+
+    private fun refreshActionIcons() {
+        notifyItemRangeChanged(0, itemCount, actionIconsPayload)
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +93,22 @@
         holder: ConsignmentViewHolder,
         position: Int
     ) = holder.bind(position)
+
+    /**
+     * Updates only the icons when every payload is actionIconsPayload; any other case, including
+     * an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ConsignmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionIconsPayload }) {
+            holder.bindActionIcons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The diff is computed first because items is the same list object that is then cleared and
@@ -129,6 +165,12 @@
     inner class ConsignmentViewHolder(binding: ConsignmentItemBinding) :
         BindingViewHolder<ConsignmentItemBinding>(binding) {
 
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not move.
+        fun bindActionIcons() {
+            binding.imvCopy.visibility = if (onCopyClick != null) View.VISIBLE else View.INVISIBLE
+            binding.imvMore.visibility = if (onMoreClick != null) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun bind(position: Int) {
             // Click handlers read the holder's current adapter position when tapped, so they
             // resolve the item at that moment; a tap with no valid position does nothing.
@@ -149,6 +191,8 @@
                     onMoreClick?.invoke(data)
                 }
             }
+
+            bindActionIcons()
 
             // A missing item, last status or code becomes an empty string, which toStatusText maps
             // to blank text.
